The delete confirmation for photos is all or nothing. It shows a thumbnail for every photo it was handed, but the user cannot take any of them back. The only choices are to delete the whole set or cancel. That is a poor fit for the browser and similar-photo screens, where a user often wants to keep one or two of the suggested photos.

The dialog should let the user tap a thumbnail to keep that photo and tap it again to include it once more, with the choice clearly visible on the thumbnail. The title count should follow the current selection. Only the selected photos should be deleted, counted in the toast or the freed-size result, and handed to the callback. The callback now receives a fresh list holding just those photos. If the user has deselected everything, delete should remove nothing and simply close the dialog.

Today `showDialog` stores the caller's list in `photos`. `onViewCreated` then fills a `PhotoAdapter` with it and writes `photos.size()` into the title through `R.string.format_delete_photos`. When delete is tapped, `onDeleteClick` passes that same `photos` list to `viewModel.deleteImages`, calls `showResultMessage()`, which sums `photos` again, hands `photos` to `deleteCallback`, and dismisses. The user sees thumbnails, but they are only decoration: `bindItem` loads the image with Glide and sets nothing else. Nothing on screen reacts to a tap, and no state exists that could say "not this one". The dialog is a yes/no question about a fixed set, even though its layout already lays out every photo individually.

Take two photos of 1,048,576 and 524,288 bytes, where the user wants to keep the second. Today the only way to keep it is to cancel. Deleting removes both, the title reads the count as "2", and the result screen gets 1,572,864 bytes. With the new behaviour, tapping the second thumbnail dims it and the title drops to "1". Delete then removes only the first photo, reports 1,048,576 bytes, and calls the callback with a one-element list.

I keep the selection in the dialog, not in the adapter. Three places need it. The title needs the count. `onDeleteClick` needs the list. `showResultMessage` needs the same list to sum sizes. The adapter only has to show each item's state and report taps. I store the photos the user has excluded rather than the ones selected, because the starting state is "everything selected". An empty excluded set then means exactly today's behaviour, with no initialisation step that could drift out of step with `photos`.

The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `MediaInfoModel` overrides `equals`, and I do not want to rely on it. If two entries of the list compare equal by value, a value-based set would dim both when one is tapped. Identity matches what the user sees: one thumbnail, one entry. The selected list is then built by walking `photos` in order and skipping excluded entries. The result keeps the order the photos were shown in, and ordinary list iteration also keeps duplicates of the same instance.

`showResultMessage` is private, so I change it to take the list it reports on and sum that list instead of `photos`. Its null check moves to the parameter, and the toast branch for `showResult == false` is unchanged. The javadoc keeps its example numbers but now says the sum covers only what was actually deleted. That matters because a reported freed size that includes photos the user chose to keep would be plainly wrong.

`onDeleteClick` computes the selected list once and uses that single list for all three consumers. This way the deletion, the report and the callback can never disagree. The order stays as it is today: delete, report, callback, dismiss. Deletion still runs on the click's thread, as the existing comment says. I leave threading alone because it is a separate question. I update that comment, which currently says the callback receives "the same list", so it says the callback receives the selected list.

The empty case needs a decision. If every thumbnail is dimmed, calling `deleteImages` with an empty list would probably do nothing harmful. But `showResultMessage` would then show "photo cleaned" or open the result screen with zero bytes, and the callback would fire for nothing. I treat delete with nothing selected as a cancel: the dialog dismisses and no work or report happens. An alternative is to disable the delete button. I do not know the button's id in the layout, and the binding exposes only `setCallback`, `titleView`, `recyclerView` and the item's `photo`. Handling it in the click handler stays inside what this class controls.

For the visual cue, `bindItem` sets the alpha of `binding.photo`: full for selected, a fixed lower value for excluded. Alpha is a plain `View` property. It needs no new drawable or layout change, and it reads naturally as "left out". The click listener goes on the item's root view. The adapter is a static class and has no access to the dialog, so it receives the excluded set and a `Runnable` through a new constructor. `onViewCreated` passes a `Runnable` that refreshes the title. The adapter previously had an implicit no-argument constructor and was built only in this class, so the new constructor breaks nothing outside.

Because item views are recycled, `bindItem` must set both the alpha and the listener on every bind, each time for the item being bound. Otherwise a recycled view would keep the previous photo's dimming or toggle the wrong photo. The listener toggles membership: if `remove` returns false the item was selected, so it is added. It then re-applies the alpha to the view it was bound to and runs the callback. I do not ask the adapter to refresh. That keeps me off adapter APIs I cannot confirm, and the `areItemsTheSame` override returning false means a `replace` would rebind everything anyway. The binding and item parameters become `final` so the anonymous listener can capture them. I use anonymous classes to match the `DialogListener` style already in the file.

The title moves into a small helper that formats the selected count. `onViewCreated` calls it once at the end, replacing the direct `setText`, and the adapter's `Runnable` calls it after each tap. The existing comment about passing the count as text moves with it. The format string and its argument type stay the same, so with no taps the title reads exactly as before.

Callers need checking. `SimilarPhotoFragment` uses the two-argument `showDialog` with no callback. It keeps working, and its user now gets the choice. `PhotoBrowserFragment` uses the longer overload and may pass a callback. That callback now receives a new list containing only the deleted photos, in display order, rather than the very list it passed in. If the fragment removes the returned photos from its own data, that is now more correct, because kept photos stay. It probably does not rely on reference identity with its own list, but that still has to be checked. The `DeleteCallback` doc says this explicitly, and the file header is rewritten to describe the selection, the reduced deletion and the empty-selection close.

Recreation is unchanged. A system-recreated dialog still has `photos == null` and dismisses at once, so the excluded set never needs saving. It lives on the fragment instance, so it would survive only a view rebuild, which is harmless.

A test should cover several cases. With no taps, delete must pass the full list's contents to `deleteImages` and the callback, and the title count must equal `photos.size()`. After one tap, the title must drop by one, and the deleted list, the summed size and the callback list must all lack that photo. A second tap on the same thumbnail must restore it. With every thumbnail tapped, delete must not call `deleteImages` or the callback and must show no toast. Finally, a list holding the same instance twice should toggle just that instance.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deletion of a list of photos and then carries it out. showDialog writes
  * the list, a result flag and an optional callback straight into fields of a new instance. The
- * view shows the thumbnails and a title with the count. On delete, the activity-scoped
- * CleanPhotoViewModel removes the files, a toast or a result screen reports it, the callback gets
- * the list, and the dialog closes. Because the inputs live only in fields, a dialog recreated by
- * the system has no photos and dismisses itself.
+ * view shows the thumbnails, all selected at first; tapping a thumbnail leaves that photo out of
+ * the deletion (it is dimmed) or takes it back in, and the title shows how many are selected. On
+ * delete, the activity-scoped CleanPhotoViewModel removes only the selected files, a toast or a
+ * result screen reports them, the callback gets the selected list, and the dialog closes. With
+ * nothing selected, delete only closes the dialog. Because the inputs live only in fields, a
+ * dialog recreated by the system has no photos and dismisses itself.
  */
 package com.vellaria.speed.booster.ui.cleanphoto;
 
@@ -32,7 +34,11 @@
 import com.vellaria.speed.booster.ui.common.OptimzeResultActivity;
 import com.phone.fast.clean.zboost.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,13 @@
     private DeleteCallback deleteCallback;
 
     /**
+     * Photos the user has tapped to keep. Compared by identity, so each shown entry is chosen on
+     * its own. Every photo not in here is deleted.
+     */
+    private final Set<MediaInfoModel> excludedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<MediaInfoModel, Boolean>());
+
+    /**
      * When true, the result screen opens with the freed size; when false, only a toast is shown.
      */
     private boolean showResult = true;
@@ -55,13 +68,13 @@
     }
 
     /**
-     * Sums the deleted photos' sizes and passes both the raw byte count and its formatted text to
-     * the result screen. Example: 1,048,576 and 524,288 bytes give 1,572,864. With showResult
-     * false, no sum is made.
-     */
-    private void showResultMessage() {
-
-        if (photos == null)
+     * Sums the sizes of the photos that were actually deleted, which may be fewer than the dialog
+     * showed, and passes both the raw byte count and its formatted text to the result screen.
+     * Example: 1,048,576 and 524,288 bytes give 1,572,864. With showResult false, no sum is made.
+     */
+    private void showResultMessage(List<MediaInfoModel> deletedPhotos) {
+
+        if (deletedPhotos == null)
             return;
 
         if (!showResult) {
@@ -70,7 +83,7 @@
         }
 
         long size = 0L;
-        for (MediaInfoModel p : photos) {
+        for (MediaInfoModel p : deletedPhotos) {
             size += p.size;
         }
 
@@ -140,25 +153,55 @@
 
             @Override
             public void onDeleteClick() {
+                // Only the photos still selected are deleted. With none left, nothing is removed
+                // or reported and the dialog just closes.
+                final List<MediaInfoModel> selected = getSelectedPhotos();
+                if (selected.isEmpty()) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 // Files and rows are removed first, on the click's thread, then the result is
-                // reported, then the callback receives the same list, and the dialog closes last.
-                viewModel.deleteImages(getContext(), photos);
-                showResultMessage();
+                // reported, then the callback receives the same selected list, and the dialog
+                // closes last.
+                viewModel.deleteImages(getContext(), selected);
+                showResultMessage(selected);
                 if (deleteCallback != null) {
-                    deleteCallback.onDeleted(photos);
+                    deleteCallback.onDeleted(selected);
                 }
                 dismissAllowingStateLoss();
             }
         });
 
 
-        final PhotoAdapter adapter = new PhotoAdapter();
+        final PhotoAdapter adapter = new PhotoAdapter(excludedPhotos, new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
         adapter.replace(photos);
         binding.recyclerView.setAdapter(adapter);
 
+        updateTitle();
+
+    }
+
+    /**
+     * Returns the photos that are still selected, in the order they are shown.
+     */
+    private List<MediaInfoModel> getSelectedPhotos() {
+        final List<MediaInfoModel> selected = new ArrayList<>();
+        for (MediaInfoModel p : photos) {
+            if (!excludedPhotos.contains(p)) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    private void updateTitle() {
         // The count is passed into the format string as text.
-        binding.titleView.setText(getString(R.string.format_delete_photos, photos.size() + ""));
-
+        binding.titleView.setText(getString(R.string.format_delete_photos, getSelectedPhotos().size() + ""));
     }
 
     public interface DialogListener {
@@ -168,7 +211,8 @@
     }
 
     /**
-     * Gives the caller the exact list that was just deleted.
+     * Gives the caller the exact list that was just deleted: the photos still selected when delete
+     * was tapped, in the order they were shown. It is a new list, not the one given to showDialog.
      */
     interface DeleteCallback {
         void onDeleted(List<MediaInfoModel> deletedPhotos);
@@ -176,11 +220,42 @@
 
     private static class PhotoAdapter extends BaseListAdapter<MediaInfoModel, ItemPhotoImageBinding> {
 
-        @Override
-        protected void bindItem(ItemPhotoImageBinding binding, MediaInfoModel item) {
+        /**
+         * Alpha of a thumbnail the user has left out of the deletion.
+         */
+        private static final float EXCLUDED_ALPHA = 0.35f;
+
+        private final Set<MediaInfoModel> excludedPhotos;
+        private final Runnable onSelectionChanged;
+
+        PhotoAdapter(Set<MediaInfoModel> excludedPhotos, Runnable onSelectionChanged) {
+            this.excludedPhotos = excludedPhotos;
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        @Override
+        protected void bindItem(final ItemPhotoImageBinding binding, final MediaInfoModel item) {
             Glide.with(binding.getRoot())
                     .load(item.path)
                     .into(binding.photo);
+
+            showSelection(binding, item);
+            // A tap toggles whether this photo is deleted. Views are recycled, so the state and the
+            // listener are set again on every bind for the item bound now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!excludedPhotos.remove(item)) {
+                        excludedPhotos.add(item);
+                    }
+                    showSelection(binding, item);
+                    onSelectionChanged.run();
+                }
+            });
+        }
+
+        private void showSelection(ItemPhotoImageBinding binding, MediaInfoModel item) {
+            binding.photo.setAlpha(excludedPhotos.contains(item) ? EXCLUDED_ALPHA : 1f);
         }
 
 
